The item-binding pass in executeBindings is hard to follow and hard to change safely. For every boolean it derives, it ORs one of two high "branch" bits into its local copy of the dirty flags. Most of those bits are never read again. The few that are read stand in for plain conditions: is the reply list, picture list or content null, is the title marked, is the title non-null. This makes the visibility rules for the comment list, content and title hard to read.

I want the same visibility, fold and text results computed directly from the values they depend on. The rebind masks stay as they are.

executeBindings takes a snapshot of mDirtyFlags and then works on a local copy called dirtyFlags. The low bits in that copy, from 0x1 to 0x2000, come from the setters, the observed fields and invalidateAll. Those bits decide which blocks run. On top of them, the pass adds a second layer of bookkeeping. Each time it computes a boolean such as replyInfosNull, userInfoNull, picListNull, contentNull, notSetTop, isSetTop, tagNull or positionIsOne, it immediately ORs one of two high bits into the local copy. One bit means "true" and the other means "false". The existing comment says these bits are never written back to mDirtyFlags. So they live only for one pass, as an encoded form of a boolean that is already held in a local variable.

Most of these bits are write-only. The pairs 0x800000000/0x2000000000/0x1000000000, 0x8000000/0x200000 and 0x20000000000/0x10000000000 are set and never tested. The same holds for 0x800000 and the pairs 0x80000000/0x40000000, 0x8000/0x4000, 0x20000/0x10000, 0x200000000/0x100000000, 0x2000000/0x1000000, 0x80000 and 0x20000000/0x10000000. Each one costs an if block of three to eight lines and says nothing.

Only a handful of these bits are actually read. 0x400000000 means "reply list non-null". 0x4000000 means "picture list non-null". 0x100000 means "content non-null". 0x400000 means "not set top". 0x40000 means "title not marked". 0x8000000000 means "title non-null". These are the bits that make the code awkward. replyInfosEmpty is first computed as "the non-null bit is set and the size is zero". A later block inside the 0x2040 mask then forces it to true if replyInfosNull. So the rule the view actually gets is simply that the list is null or empty. The same two-step shape is used for picListEmpty and contentEmpty.

The title is worse. titleMarked starts as "the not-set-top bit is set and mainTag is non-null". It is then forced to true if isSetTop. That is just isSetTop or a non-null mainTag. Next, a block guarded by 0x40000 re-reads itemTitle from the item and records its null-ness in another bit. titleShown is built from that bit and the length, then cleared unless the unmarked bit and titleNotNull hold, and finally forced to true if titleMarked. Once I unwind it, the title is visible when the item is set top, has a main tag, or has a non-empty title. The comment above titleVisibility already says exactly this.

The fix is to compute each boolean where its inputs are read, in its final form, and to drop the high bits completely. In the item block under 0x2040, replyInfosEmpty becomes "replyInfos is null or empty". After the summary is read, picListEmpty and contentEmpty are computed the same way. The three Null locals become the three Empty locals, in both the declarations and the two default-assignment branches. Those defaults still exist only for definite assignment. Everything that reads them is still guarded by 0x2040, which lies inside 0x20c4, so the comments on those branches stay true.

The later 0x2040 block keeps only the three assignments to commentListVisibility, contentVisibility and foldMaxLine. The title becomes one expression under 0x20c0: isSetTop, or mainTag non-null, or itemTitle non-null with a length other than zero. In the set-top block, isSetTop is computed once and setTop is taken from it. The tag block and the position block lose their write-only bits and assign their visibilities directly.

I considered keeping the high bits and only deleting the write-only ones. That would still leave the read bits as an indirect encoding of booleans the method already has in hand, and the emptiness and title rules would still be spread over three blocks each. I also considered folding setTop into isSetTop everywhere, since both now mean the same thing. That would touch the declarations, both else branches and the CommunityTitleView.bindSetText call, all for a rename. So I keep setTop as a plain copy of isSetTop.

It is important that the masks themselves do not change: 0x2040, 0x20c0, 0x20c4, 0x2044, 0x2400, 0x3000, 0x2200, 0x2800, 0x2020 and 0x2100. The set of views refreshed for any combination of setter calls stays exactly as it is. The view-update blocks at the end of executeBindings, the onFieldChange handlers and the setters are untouched.

The re-read of the title deserves a note. The 0x20c0 block already assigns itemTitle from item.getTitle() when item is non-null, and leaves it null otherwise. The 0x40000 block called the same getter again within the same pass. The new expression uses the value already held. For a bean getter this gives the same string.

There is also a question of whether high bits could ever reach executeBindings from mDirtyFlags itself, which would make the old reads differ from the new conditions. mDirtyFlags starts at -1, but the constructor calls invalidateAll, which assigns 8192. Every later writer ORs in a bit of 0x2000 or below. So the only sources of the high bits are the local ORs being removed, and the old reads always matched the booleans beside them.

Take an item with a null reply list, content "abc", a picture list of four entries, isSetTop 0, no main tag and a title of "". At present, 0x2040 is set, so 0x800000000 is ORed in and 0x400000000 is not. replyInfosEmpty therefore starts false and is forced true by replyInfosNull, which gives GONE. Content sets 0x100000 and has length 3, so contentEmpty is false, giving VISIBLE. picList sets 0x4000000 with size 4, so picListEmpty is false and foldMaxLine is 2. For the title, 0x400000 is set but mainTag is null, so titleMarked is false and 0x40000 is set. The title is non-null, so 0x8000000000 is set, but its length is 0, so titleShown is false and the title is GONE. Under the new lines, replyInfosEmpty is "null or empty", which is true, giving GONE. contentEmpty is false, giving VISIBLE. picListEmpty is false, giving 2. The title expression is false or false or (non-null and 0 != 0), which is false, giving GONE. Every result matches.

A second case: the same item with a main tag and the title "Hi". Previously titleMarked became true through the main tag, titleShown was forced true, and the title was VISIBLE. Now mainTag != null short-circuits to true, also giving VISIBLE. For the stats section, position 1 gives GONE and a null position gives VISIBLE, because safeUnbox(null) is 0. The new single assignment still compares safeUnbox(position) with 1.

A test should bind items across the null, empty and non-empty cases for replyInfos, picList and content, and check commentList, myContent visibility and fold max line. It should cover the title for every combination of set top, main tag, and null, empty or non-empty title. It should cover userInfo visibility for a null and a non-null tag, and stats visibility for positions null, 1 and 2. It should also check that a setter that touches only one mask, such as setTags, leaves the title and content views untouched.

@@ -394,11 +394,11 @@
         List<CommunityTagBean> tags = this.mTags;
         Integer position = this.mItPosition;
         String itemTitle = null;
-        boolean replyInfosNull;
+        boolean replyInfosEmpty;
         List<String> picList;
         String content;
-        boolean picListNull;
-        boolean contentNull;
+        boolean picListEmpty;
+        boolean contentEmpty;
         String createTimeStr;
         int userInfoVisibility;
         int followStatus;
@@ -426,27 +426,10 @@
                     itemUserInfo = null;
                     createTimeStr = null;
                 }
-                // The high bits ORed below only record which branch was taken, in the local copy.
-                // They gate the emptiness checks further down and are never written back to
-                // mDirtyFlags.
-                replyInfosNull = replyInfos == null;
+                // A null list or string counts as empty, so it hides its view just like an empty
+                // one.
+                replyInfosEmpty = replyInfos == null || replyInfos.isEmpty();
                 boolean userInfoNull = itemUserInfo == null;
-                if((dirtyFlags & 0x2040L) != 0) {
-                    if(replyInfosNull) {
-                            dirtyFlags |= 0x800000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x400000000L;
-                    }
-                }
-                if((dirtyFlags & 0x2040L) != 0) {
-                    if(userInfoNull) {
-                            dirtyFlags |= 0x2000000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x1000000000L;
-                    }
-                }
                 if (summary != null) {
                     picList = summary.getPicList();
                     content = summary.getContent();
@@ -457,24 +440,8 @@
                 // Missing user info hides the imageSection root: item.getUserInfo() returning null
                 // gives View.GONE.
                 userInfoVisibility = userInfoNull ? View.GONE : View.VISIBLE;
-                picListNull = picList == null;
-                contentNull = content == null;
-                if((dirtyFlags & 0x2040L) != 0) {
-                    if(picListNull) {
-                            dirtyFlags |= 0x8000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4000000L;
-                    }
-                }
-                if((dirtyFlags & 0x2040L) != 0) {
-                    if(contentNull) {
-                            dirtyFlags |= 0x200000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100000L;
-                    }
-                }
+                picListEmpty = picList == null || picList.isEmpty();
+                contentEmpty = content == null || content.length() == 0;
             } else {
                 // These defaults only satisfy definite assignment. Every view update that reads
                 // them is guarded by the same 0x2040 mask, so they never reach a view.
@@ -485,9 +452,9 @@
                 itemUserInfo = null;
                 createTimeStr = null;
                 userInfoVisibility = 0;
-                replyInfosNull = false;
-                picListNull = false;
-                contentNull = false;
+                replyInfosEmpty = false;
+                picListEmpty = false;
+                contentEmpty = false;
             }
             // Re-registers the item's follow-status observable under local id 2 whenever the item
             // or that observable changes, so a new item replaces the old subscription. A null item
@@ -516,20 +483,8 @@
                 }
                 // isSetTop and setTop both mean getIsSetTop() is non-zero: 1 gives true, 0 gives
                 // false, and a null item counts as 0.
-                boolean notSetTop = itemIsSetTop == 0;
                 isSetTop = itemIsSetTop != 0;
-                if ((dirtyFlags & 0x20c0L) != 0) {
-                        dirtyFlags |= notSetTop ? 0x20000000000L : 0x10000000000L;
-                }
-                if ((dirtyFlags & 0x20c0L) != 0) {
-                    if(isSetTop) {
-                            dirtyFlags |= 0x800000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x400000L;
-                    }
-                }
-                setTop = !notSetTop;
+                setTop = isSetTop;
             } else {
                 itemTitle = null;
                 setTop = false;
@@ -548,19 +503,15 @@
             userInfoVisibility = 0;
             followStatus = 0;
             isSetTop = false;
-            replyInfosNull = false;
-            picListNull = false;
-            contentNull = false;
+            replyInfosEmpty = false;
+            picListEmpty = false;
+            contentEmpty = false;
             itemUserInfo = null;
         }
         int tagVisibility;
         // A null community tag hides the userInfo include root, and any non-null tag shows it.
         if ((dirtyFlags & 0x2400L) != 0) {
-            boolean tagNull = tag == null;
-            if ((dirtyFlags & 0x2400L) != 0) {
-                    dirtyFlags |= tagNull ? 0x80000000L : 0x40000000L;
-            }
-            tagVisibility = tagNull ? View.GONE : View.VISIBLE;
+            tagVisibility = tag == null ? View.GONE : View.VISIBLE;
         } else {
             tagVisibility = 0;
         }
@@ -568,49 +519,14 @@
         if ((dirtyFlags & 0x3000L) != 0) {
             // Only position 1 hides the stats section. Null unboxes to 0 and leaves it visible, as
             // does 2 or any other value.
-            boolean positionIsOne = safeUnbox(position) == 1;
-            if ((dirtyFlags & 0x3000L) != 0) {
-                if(positionIsOne) {
-                        dirtyFlags |= 0x8000L;
-                }
-                else {
-                        dirtyFlags |= 0x4000L;
-                }
-            }
-            statsVisibility = positionIsOne ? View.GONE : View.VISIBLE;
+            statsVisibility = safeUnbox(position) == 1 ? View.GONE : View.VISIBLE;
         } else {
             statsVisibility = 0;
         }
-        // Each emptiness test is evaluated only on the branch where the list or string was
-        // non-null. The null branch is folded in below by forcing the flag to true.
-        boolean replyInfosEmpty = (dirtyFlags & 0x400000000L) != 0 && (replyInfos != null ? replyInfos.size() : 0) == 0;
-        boolean picListEmpty = (dirtyFlags & 0x4000000L) != 0 && (picList != null ? picList.size() : 0) == 0;
-        // On the not-set-top branch, the title counts as marked when a main tag is present;
-        // set-top items are marked unconditionally further down.
-        boolean titleMarked = (dirtyFlags & 0x400000L) != 0 && mainTag != null;
-        boolean contentEmpty = (dirtyFlags & 0x100000L) != 0 && (content != null ? content.length() : 0) == 0;
         int foldMaxLine;
         int contentVisibility;
         int commentListVisibility;
         if ((dirtyFlags & 0x2040L) != 0) {
-            if (contentNull) {
-                contentEmpty = true;
-            }
-            if (picListNull) {
-                picListEmpty = true;
-            }
-            if (replyInfosNull) {
-                replyInfosEmpty = true;
-            }
-            if ((dirtyFlags & 0x2040L) != 0) {
-                    dirtyFlags |= contentEmpty ? 0x20000L : 0x10000L;
-            }
-            if ((dirtyFlags & 0x2040L) != 0) {
-                    dirtyFlags |= picListEmpty ? 0x200000000L : 0x100000000L;
-            }
-            if ((dirtyFlags & 0x2040L) != 0) {
-                    dirtyFlags |= replyInfosEmpty ? 0x2000000L : 0x1000000L;
-            }
             // The comment list shows only for a non-null, non-empty reply list: 3 replies give
             // VISIBLE, while null or 0 replies give GONE.
             commentListVisibility = replyInfosEmpty ? View.GONE : View.VISIBLE;
@@ -623,52 +539,12 @@
             foldMaxLine = 0;
             commentListVisibility = 0;
         }
-        // After this step, marked means the item is set top or has a main tag.
-        if((dirtyFlags & 0x20c0L) != 0) {
-            if (isSetTop) {
-                titleMarked = true;
-            }
-            if((dirtyFlags & 0x20c0L) != 0) {
-                if(titleMarked) {
-                            dirtyFlags |= 0x80000L;
-                }
-                else {
-                            dirtyFlags |= 0x40000L;
-                }
-            }
-        } else {
-            titleMarked = false;
-        }
-        boolean titleNotNull;
-        // Only an unmarked title lets the text decide visibility, so the title is re-read from the
-        // item here.
-        if((dirtyFlags & 0x40000L) != 0) {
-            if (item != null) {
-                itemTitle = item.getTitle();
-            }
-            titleNotNull = itemTitle != null;
-            if((dirtyFlags & 0x40000L) != 0) {
-                        dirtyFlags |= titleNotNull ? 0x8000000000L : 0x4000000000L;
-            }
-        } else {
-            titleNotNull = false;
-        }
-        // An unmarked title shows only when its text is non-null and has at least one character,
-        // so an empty string stays hidden.
-        boolean titleShown = (dirtyFlags & 0x8000000000L) != 0 && (itemTitle != null ? itemTitle.length() : 0) != 0;
-        if ((dirtyFlags & 0x40000L) == 0 || !titleNotNull) {
-            titleShown = false;
-        }
         int titleVisibility;
         // The title is visible if the item is set top, has a main tag, or has a non-empty title.
         // For example, isSetTop 0, no main tag and a title of "" gives GONE.
         if ((dirtyFlags & 0x20c0L) != 0) {
-            if (titleMarked) {
-                titleShown = true;
-            }
-            if ((dirtyFlags & 0x20c0L) != 0) {
-                        dirtyFlags |= titleShown ? 0x20000000L : 0x10000000L;
-            }
+            boolean titleShown = isSetTop || mainTag != null
+                    || (itemTitle != null && itemTitle.length() != 0);
             titleVisibility = titleShown ? View.VISIBLE : View.GONE;
         } else {
             titleVisibility = 0;
